Memory and storage amounts in a RASD are awkward to use. The limit, the reservation and the virtual quantity are bare numbers, and what they count is written separately as unit text such as "byte * 2^20". Every caller who wants a real size has to fetch both, parse the text and multiply. Let callers read each of the three amounts directly as a whole number of bytes. Where no byte size can be given, because the amount or unit is missing, the amount is negative or the unit is not a recognised byte unit, they should get null. Existing accessors must keep behaving as they do.

The class holds one RASDType and offers its parts as typed wrappers. For the amounts, that means a CimUnsignedLong goes in through setLimit, setReservation and setVirtualQuantity, where null clears the field and anything else stores the wrapper's extensibleType. Nothing in these places relates the number to a unit. The number 512 in a limit says nothing by itself; it only becomes a size once somebody has also read the unit text.

The need follows from that split. RASD is the one object that has both halves, the amount and its units, yet it leaves combining them to whoever holds it. A caller who forgets the second half treats 512 as 512 bytes, or assumes megabytes because that happened to fit the last item. Neither mistake raises an error, and both give a plausible number that is wrong by a power of two.

I know that HardwareItem hands out a RASD through getItemResource, and that RasdItemsList builds its decorator around RASD.class. Both lead to this wrapper, so a reading added here is available to anyone who arrives by either route, and neither of them has to change. That is the main argument for doing the work in this class and not in some helper that each consumer would have to find.

I could put the conversion on CimUnsignedLong, but that wrapper describes a lone number and would need the units passed in, which leaves the pairing with the caller again. I could also change what the existing getters return, but the setters take CimUnsignedLong and callers rightly expect the same type back. So I add three separate readings, getLimitInBytes, getReservationInBytes and getVirtualQuantityInBytes, and leave the present accessors as they are.

The result type is BigInteger. The amounts are unsigned 64-bit values in the schema, and multiplying one by 2^30 or 2^40 can exceed a long. A long would either wrap silently or need an overflow rule that callers have to learn. The JAXB CimUnsignedLong most likely gives its value as a BigInteger already, since that is the usual binding for an unsigned long, so no narrowing happens on the way in either.

Which units belong to which amount needs care. Limit and reservation are expressed in the allocation units. The virtual quantity has units of its own, and getVirtualQuantityUnits sits right beside it, but a description may carry only the allocation units and mean them for the quantity too. I therefore use the quantity's own units when they are set and fall back to the allocation units only when that element is absent. If the quantity's own units are present but not in bytes, I do not fall back, because that would override an explicit statement with a guess.

For the text itself I accept a small, strict grammar: byte alone, byte times a number, or byte times a base raised to an exponent, with optional spaces around the signs. That covers "byte", "byte * 1024", "byte * 2^20" and the tighter "byte*2^30". A chain of several multipliers or a negative exponent does not match. I prefer a narrow pattern that declines what it does not know to a loose one that picks numbers out of arbitrary text. The exponent is limited to two digits, so Integer.parseInt cannot fail on it and the exponent handed to BigInteger.pow never goes above 99.

Take a limit of 512 with allocation units "byte * 2^20". Today setLimit stores the wrapped 512, and a caller gets 512 back in a wrapper and has to deal with the text alone. With the new reading, the pattern yields base 2 and exponent 20, the factor is 1048576, and getLimitInBytes returns 536870912. The stored limit is still 512, because the conversion only reads.

Take next a virtual quantity of 4 with no units of its own and allocation units "byte * 2^30". The fallback supplies the text, the factor is 1073741824, and getVirtualQuantityInBytes returns 4294967296. That number does not fit in an int and is easy to get wrong in hand-written arithmetic, which is a good reason to do it once here. If the same description also set the quantity units to "byte", the answer would be 4, since the explicit units win.

A processor item is the obvious counterexample. With a reservation of 2000 and allocation units "hertz * 10^6" there is no size in bytes, so getReservationInBytes returns null. I considered throwing, but a caller walking over mixed hardware items would then have to guard every read, and this class already uses null for an unset value when setting a field. Null here means that no byte size can be given, and the raw amount and units remain there for anyone who wants to know why.

Negative amounts need a decision too. The type is nominally unsigned, but a BigInteger can hold -1, and a limit of -1 is a common way of saying that there is no limit. Multiplying it by 2^20 would give -1048576, which means nothing and hides the marker. So a negative amount also gives null, while zero is an ordinary amount and gives zero, which matters for a reservation of nothing.

The shared arithmetic goes into one private static method that takes the JAXB quantity and the JAXB units. Working on the JAXB objects avoids building two wrappers only to open them again. Their simple names clash with the wrapper classes in this package, so I write them fully qualified. Because each call reads extensibleType afresh, the result also follows a later loadFromXml, which assigns a new object to that field; nothing is remembered between calls.

One thing still has to be checked. The class carries the FactoryAction annotation from a code generation package, and that tooling probably looks at public methods. I expect a BigInteger result to pass through without trouble, but it is worth confirming how scripts see it. The header comment should also mention the byte readings, since it summarises what the class offers and these are the first members that combine two fields.

A test should pin the two worked examples, plain "byte" with factor 1, and "byte * 1024". It should check null for a missing amount, missing units, a hertz unit and a limit of -1, and zero for a zero reservation. For the virtual quantity it should cover all three cases of units: its own, the fallback, and its own non-byte units beside byte allocation units, which must give null. A large case, such as the highest unsigned 64-bit amount with 2^20, would show that nothing wraps. Finally, reading the limit after asking for its bytes should still give the original number.

@@ -6,6 +6,8 @@
  * extensibleType. The two repeating fields, Connection and HostResource, are exposed through a
  * list decorator, and the leftover attributes through a map decorator. The held RASDType comes
  * from createJAXBObjectInstance or getInstance, or is replaced through loadFromXml.
+ * Limit, reservation and virtual quantity can also be read as a number of bytes, which combines
+ * the stored amount with its units. These readings are computed and have no setters.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -21,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,14 @@
 public class RASD extends VCloudExtensible<RASDType> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches units that count bytes: "byte", "byte * 1024" or "byte * 2^20". Group 1 is the
+     * multiplier or the base of the power, group 2 the exponent. The exponent has at most two
+     * digits, so it always fits an int and the power stays small.
+     */
+    private static final Pattern BYTE_UNITS =
+        Pattern.compile("\\s*byte\\s*(?:\\*\\s*(\\d+)\\s*(?:\\^\\s*(\\d{1,2})\\s*)?)?");
 
     /**
      * Prefers the ObjectFactory creation method that ReflectionUtil reports for RASDType and calls
@@ -326,6 +339,16 @@
     
 
     /**
+     * The limit as a number of bytes, worked out from the allocation units. Null if the limit or
+     * the units are unset, if the units do not count bytes, or if the limit is negative, as in the
+     * -1 that stands for no limit.
+     */
+    public BigInteger getLimitInBytes() {
+        return toBytes(this.extensibleType.getLimit(), this.extensibleType.getAllocationUnits());
+    }
+    
+
+    /**
      * Mapping behavior has a dedicated MappingBehavior wrapper, unwrapped again by
      * setMappingBehavior.
      */
@@ -369,6 +392,15 @@
     }
     
 
+    /**
+     * The reservation as a number of bytes, worked out from the allocation units. Null under the
+     * same conditions as getLimitInBytes. A reservation of zero gives zero, not null.
+     */
+    public BigInteger getReservationInBytes() {
+        return toBytes(this.extensibleType.getReservation(), this.extensibleType.getAllocationUnits());
+    }
+    
+
     public CimString getResourceSubType() {
         return CimString.getInstance(this.extensibleType.getResourceSubType());
     }
@@ -405,6 +437,22 @@
     }
     
 
+    /**
+     * The virtual quantity as a number of bytes. Its own units decide if they are set, even when
+     * they do not count bytes. Only when they are absent do the allocation units apply. Null if no
+     * byte size can be given.
+     */
+    public BigInteger getVirtualQuantityInBytes() {
+        com.vmware.vcloud.api.rest.schema.ovf.CimString units =
+            this.extensibleType.getVirtualQuantityUnits();
+        if (units == null) {
+            units = this.extensibleType.getAllocationUnits();
+        }
+
+        return toBytes(this.extensibleType.getVirtualQuantity(), units);
+    }
+    
+
     public CimString getVirtualQuantityUnits() {
         return CimString.getInstance(this.extensibleType.getVirtualQuantityUnits());
     }
@@ -441,4 +489,37 @@
         // The string is encoded as UTF-8.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Multiplies the quantity by the factor its units stand for. Returns null if either part is
+     * missing, if the quantity is negative, or if the units are not one of the forms that
+     * BYTE_UNITS accepts, such as "hertz * 10^6". The result is a BigInteger because the product
+     * can exceed a long.
+     */
+    private static BigInteger toBytes(
+            com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedLong quantity,
+            com.vmware.vcloud.api.rest.schema.ovf.CimString units) {
+        if (quantity == null || quantity.getValue() == null || quantity.getValue().signum() < 0) {
+            return null;
+        }
+        if (units == null || units.getValue() == null) {
+            return null;
+        }
+
+        Matcher matcher = BYTE_UNITS.matcher(units.getValue());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Plain "byte" has neither group and keeps the factor of one.
+        BigInteger factor = BigInteger.ONE;
+        if (matcher.group(1) != null) {
+            factor = new BigInteger(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            factor = factor.pow(Integer.parseInt(matcher.group(2)));
+        }
+
+        return quantity.getValue().multiply(factor);
+    }
 }
